Credit groups for a vendor are meant to show that vendor's logo, but when the logo is not already cached the card just keeps an empty, invisible image slot. The download is requested, yet when the image arrives only reward cards are refreshed. Vendor credit cards stay blank until something else rebuilds the whole list, such as a later server refresh or returning to the screen. Newly downloaded logos should appear on vendor credit cards the same way they already do on reward cards. Image and card handling should be consistent across every row kind, so this cannot drift apart again.

When an "image" extra arrives, the receiver hands the file name to the adapter's updateImage. That method walks m_items and skips every row that is not one of the three reward types. For each remaining row it reads the reward's "image" from "data" and notifies the row if the name matches. The comment next to the filter explains why: credit rows keep a JSONArray under "data", so optJSONObject would return null there. The filter is correct for that reason, but it also leaves credit rows out of the image refresh entirely.

Credit rows do display downloaded images. In the ROW_TYPE_CREDITS bind, a row with a positive vendor_id reads its own top-level "image" key. If the bitmap is cached it is shown. Otherwise the view goes INVISIBLE and m_activity.cacheBitmap is asked for the file, which is the same three-state handling the reward rows use. The reward rows rely on a later "image" intent to rebind them. The credit rows ask for the same download, but nothing ever rebinds them when it lands. Their logo only appears when something rebuilds the list, such as the receiver's "refresh" branch or onStart. The "rc" response is probably what triggers the logo downloads in the first place, so the refresh has usually already happened by the time the bitmap is cached.

As an example, take a credits array with a single type 1 credit for vendor 7 whose image is "v7.png", not yet cached, under product ID 1. buildItemArray produces a credits header and one credits row with vendor_id 7 and image "v7.png". Binding that row calls cacheBitmap("v7.png") and leaves the image INVISIBLE. When the intent with image "v7.png" comes back, updateImage sees row types 3 and 5, skips both, and notifies nothing. The card stays blank.

The root of the problem is that the answer to "which image does this row show" is written out separately in four binds and once more, with its own rules, in updateImage. The binds and the refresh have drifted. The reward binds and the credits bind each carry their own copy of the cached, pending and absent logic, and updateImage only knows about one of the two places an image name can live. Adding a second special case to updateImage would fix today's symptom but keep the duplication that caused it.

I want one lookup, getRowImage, that returns the image file name a row displays, or "" when it shows no downloaded image. For the three reward types it reads "image" from the "data" object, returning "" if "data" is not an object. For ROW_TYPE_CREDITS it returns the row's own "image" only when optInt("vendor_id", 0) is positive. That is exactly the condition under which the credits bind leaves the launcher icon branch. Ungrouped rows with vendor_id 0 and the all-credits row with vendor_id -1 therefore yield "", and so do headers, the error row, the none row and unknown rows. The credits bind and the reward binds then pass getRowImage(item) into the image handling. updateImage compares against the same value, so a row is notified exactly when its bind showed, or is waiting for, that file.

The three-state image code moves into a helper, bindImage, which takes the ImageView and the name. It keeps the existing behaviour. A cached bitmap makes the view VISIBLE and sets the bitmap. A missing one makes it INVISIBLE and calls cacheBitmap. An empty name makes it GONE. The long comment describing those states moves onto the helper. Each reward bind still looks up its own ImageView under R.id.image, and the credits bind still uses its imageView. Only the branching is shared.

The card background block is also repeated verbatim in all four card binds. It takes R.id.card, reads m_activity.m_themeCard, and sets a fresh drawable from its constant state. I fold that block into bindCardBackground, with the comment about giving each card its own drawable instance. The behaviour stays the same, including doing nothing when the theme card or its constant state is null. This keeps each case short and leaves the card and image setup for all four card kinds in one place.

I considered making updateImage call notifyDataSetChanged whenever any image arrives. That would repair the credit rows too, but it rebinds every visible row for every downloaded file. Each rebind of a still-uncached row calls cacheBitmap again. It also throws away the targeted per-row update the method exists to provide. I also considered a sentinel in buildItemArray that copies the vendor image into a uniform place. That would change the row format that every bind depends on, for no gain over a lookup function.

With the lookup in place, updateImage no longer needs the row-type filter. getRowImage already returns "" for every row that shows no downloaded image, including credit rows with a vendor_id of 0 or -1. I skip rows whose name is empty before comparing. There is one small difference from today. If an "image" extra ever carried an empty name, reward rows without an image used to be rebound pointlessly, and now no row is. The visible result is identical, because those rows bind with the view GONE either way. The comment about several rows sharing one file still holds, and every match is still notified. Now a vendor logo that also appears on a reward card refreshes both.

Rerunning the example under the new lines, the credits row binds through bindImage with "v7.png", goes INVISIBLE and requests the file. When the intent arrives, updateImage gets "" for the header at position 0 and "v7.png" for the credits row at position 1, so it calls notifyItemChanged(1). The rebind finds the cached bitmap and the logo becomes VISIBLE. For a punchcard row whose reward image is "p.png", getRowImage returns "p.png" both at bind time and in updateImage, so reward behaviour is unchanged.

For a second case, take product ID 3, where one row with vendor_id -1 holds all credits. getRowImage returns "" for that row, so it is never notified. Its bind still takes the vendor ID 0 and below branch with the launcher icon and app name. An ungrouped vendor_id 0 row behaves the same way. A vendor group whose first credit had an empty image has no "image" key. optString yields "", bindImage hides the view with GONE as before, and updateImage skips the row.

The receiver's comment says only rows whose "image" equals the name are rebound. I reword it to say that reward rows and vendor credit groups are both covered. The comment above the credits image branch, which says positive IDs use the same three image states as reward rows, stays true because both now go through bindImage. The imports for Bitmap, Drawable and RelativeLayout are still needed, since the helpers use them.

A test should build an adapter over a credits array with a positive vendor_id and an image name and call updateImage with that name. It should check that the credits row's position is notified, and that the header and any ungrouped or all-credits rows are not. It should also cover a punchcard, an earned credit and a points row sharing one image name and check that all three positions are notified. It should confirm that a rebind after the bitmap is cached switches the view from INVISIBLE to VISIBLE, and that an empty image name leaves the view GONE.

@@ -112,8 +112,8 @@
 
 			String image = intent.getStringExtra("image");
 			if (image != null) {
-				// Only rows whose "image" equals this name are rebound; the rest of the list is
-				// left alone.
+				// Only rows displaying this image, reward rows and vendor credit groups alike, are
+				// rebound; the rest of the list is left alone.
 				m_tableAdapter.updateImage(image);
 				return;
 			}
@@ -201,20 +201,20 @@
 		}
 
 		/**
-		 * Reward rows whose reward's "image" value equals imageFileName are rebound, so their bind can
-		 * take the bitmap from the cache.
+		 * Rows that display imageFileName are rebound, so their bind can take the bitmap from the
+		 * cache. Reward rows and vendor credit rows both qualify, since both binds ask cacheBitmap for
+		 * a file that is not cached yet.
 		 */
 		private void updateImage(String imageFileName) {
 			int iItems = m_items.size();
 			int iImageItem;
 			for (iImageItem = 0; iImageItem < iItems; iImageItem++) {		// i.e. get a list of all items using this image file name
-				JSONObject item = m_items.get(iImageItem);
-				int iRowType = getRowType(item);
-				// The row-type filter is required: header, error and none rows have no "data", and
-				// credit rows keep a JSONArray there, for which optJSONObject returns null.
-				if (iRowType != ROW_TYPE_REWARD_PUNCHCARD && iRowType != ROW_TYPE_REWARD_EARNEDCREDIT && iRowType != ROW_TYPE_REWARD_POINTS) continue;
-				String szImage = item.optJSONObject("data").optString("image");
-				// Several rewards can share one image file, so every match is notified, not just
+				// getRowImage is the same lookup the binds use, so a row is notified exactly when its
+				// bind showed, or is waiting for, this file. Rows without a downloaded image give ""
+				// and are skipped.
+				String szImage = getRowImage(m_items.get(iImageItem));
+				if (szImage.length() == 0) continue;
+				// Several rows can share one image file, so every match is notified, not just
 				// the first.
 				if (szImage.equals(imageFileName)) m_tableAdapter.notifyItemChanged(iImageItem);
 			}
@@ -434,6 +434,61 @@
 			// A row without "row_type" maps to ROW_TYPE_UNKNOWN, which creates a header cell and
 			// binds nothing.
 			return item.optInt("row_type", ROW_TYPE_UNKNOWN);
+		}
+
+		/**
+		 * Returns the image file name a row displays, or "" when it shows no downloaded image. Reward
+		 * rows take their reward's "image"; credit rows with a positive vendor_id take the group's own
+		 * "image", while vendor IDs 0 and -1 use the launcher icon instead.
+		 */
+		private String getRowImage(JSONObject item) {
+			switch (getRowType(item)) {
+				case ROW_TYPE_REWARD_PUNCHCARD:
+				case ROW_TYPE_REWARD_EARNEDCREDIT:
+				case ROW_TYPE_REWARD_POINTS: {
+					JSONObject data = item.optJSONObject("data");
+					if (data == null) return "";
+					return data.optString("image");
+				}
+				case ROW_TYPE_CREDITS:
+					if (item.optInt("vendor_id", 0) <= 0) return "";
+					return item.optString("image");
+				default:
+					return "";
+			}
+		}
+
+		/**
+		 * A fresh Drawable is built from the theme's constant state, so each card gets its own
+		 * instance instead of sharing the theme one.
+		 */
+		private void bindCardBackground(View cellView) {
+			RelativeLayout card = cellView.findViewById(R.id.card);
+			Drawable background = m_activity.m_themeCard;
+			if (background != null) {
+				Drawable.ConstantState cs = background.getConstantState();
+				if (cs != null) card.setBackground(cs.newDrawable());
+			}
+		}
+
+		/**
+		 * The image has three states. A cached bitmap is shown. If it is not cached yet, the view goes
+		 * INVISIBLE, keeping its space, and cacheBitmap is asked for it; a later "image" intent
+		 * rebinds the row through updateImage. An empty name hides the view with GONE.
+		 */
+		private void bindImage(ImageView imageView, String szImage) {
+			if (szImage.length() > 0) {
+				Bitmap bitmap = m_activity.getCachedImage(szImage);
+				if (bitmap != null) {
+					imageView.setVisibility(View.VISIBLE);
+					imageView.setImageBitmap(bitmap);
+				} else {
+					imageView.setVisibility(View.INVISIBLE);
+					m_activity.cacheBitmap(szImage);
+				}
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
 		}
 
 		public int getItemViewType(int position) {
@@ -516,35 +571,12 @@
 				case ROW_TYPE_REWARD_PUNCHCARD: {
 					FragmentCellReward cell = (FragmentCellReward) holder;
 					View cellView = cell.getCellView();
-					RelativeLayout card = cellView.findViewById(R.id.card);
-					// A fresh Drawable is built from the theme's constant state, so each card gets
-					// its own instance instead of sharing the theme one.
-					Drawable background = m_activity.m_themeCard;
-					if (background != null) {
-						Drawable.ConstantState cs = background.getConstantState();
-						if (cs != null) card.setBackground(cs.newDrawable());
-					}
+					bindCardBackground(cellView);
 					JSONObject data = item.optJSONObject("data");
 					// When "data" is not an object, only the card background is applied.
 					if (data == null) break;
 					ImageView image = cellView.findViewById(R.id.image);
-					String szImage = data.optString("image");
-					// The image has three states. A cached bitmap is shown. If it is not cached
-					// yet, the view goes INVISIBLE, keeping its space, and cacheBitmap is asked
-					// for it; a later "image" intent rebinds the row. An empty name hides the view
-					// with GONE.
-					if (szImage.length() > 0) {
-						Bitmap bitmap = m_activity.getCachedImage(szImage);
-						if (bitmap != null) {
-							image.setVisibility(View.VISIBLE);
-							image.setImageBitmap(bitmap);
-						} else {
-							image.setVisibility(View.INVISIBLE);
-							m_activity.cacheBitmap(szImage);
-						}
-					} else {
-						image.setVisibility(View.GONE);
-					}
+					bindImage(image, getRowImage(item));
 					TextView name = cellView.findViewById(R.id.name);		// offer name
 					String szName = data.optString("name");
 					name.setText(szName);
@@ -598,28 +630,11 @@
 				case ROW_TYPE_REWARD_EARNEDCREDIT: {
 					FragmentCellReward cell = (FragmentCellReward) holder;
 					View cellView = cell.getCellView();
-					RelativeLayout card = cellView.findViewById(R.id.card);
-					Drawable background = m_activity.m_themeCard;
-					if (background != null) {
-						Drawable.ConstantState cs = background.getConstantState();
-						if (cs != null) card.setBackground(cs.newDrawable());
-					}
+					bindCardBackground(cellView);
 					JSONObject data = item.optJSONObject("data");
 					if (data == null) break;
 					ImageView image = cellView.findViewById(R.id.image);
-					String szImage = data.optString("image");
-					if (szImage.length() > 0) {
-						Bitmap bitmap = m_activity.getCachedImage(szImage);
-						if (bitmap != null) {
-							image.setVisibility(View.VISIBLE);
-							image.setImageBitmap(bitmap);
-						} else {
-							image.setVisibility(View.INVISIBLE);
-							m_activity.cacheBitmap(szImage);
-						}
-					} else {
-						image.setVisibility(View.GONE);
-					}
+					bindImage(image, getRowImage(item));
 					TextView name = cellView.findViewById(R.id.name);
 					String szName = data.optString("name");
 					name.setText(szName);
@@ -655,28 +670,11 @@
 				case ROW_TYPE_REWARD_POINTS: {
 					FragmentCellReward cell = (FragmentCellReward) holder;
 					View cellView = cell.getCellView();
-					RelativeLayout card = cellView.findViewById(R.id.card);
-					Drawable background = m_activity.m_themeCard;
-					if (background != null) {
-						Drawable.ConstantState cs = background.getConstantState();
-						if (cs != null) card.setBackground(cs.newDrawable());
-					}
+					bindCardBackground(cellView);
 					JSONObject data = item.optJSONObject("data");
 					if (data == null) break;
 					ImageView image = cellView.findViewById(R.id.image);
-					String szImage = data.optString("image");
-					if (szImage.length() > 0) {
-						Bitmap bitmap = m_activity.getCachedImage(szImage);
-						if (bitmap != null) {
-							image.setVisibility(View.VISIBLE);
-							image.setImageBitmap(bitmap);
-						} else {
-							image.setVisibility(View.INVISIBLE);
-							m_activity.cacheBitmap(szImage);
-						}
-					} else {
-						image.setVisibility(View.GONE);
-					}
+					bindImage(image, getRowImage(item));
 					TextView name = cellView.findViewById(R.id.name);
 					String szName = data.optString("name");
 					name.setText(szName);
@@ -729,12 +727,7 @@
 
 					FragmentCellCredits creditsCell = (FragmentCellCredits) holder;
 					View cellView = creditsCell.getCellView();
-					RelativeLayout card = cellView.findViewById(R.id.card);
-					Drawable background = m_activity.m_themeCard;
-					if (background != null) {
-						Drawable.ConstantState cs = background.getConstantState();
-						if (cs != null) card.setBackground(cs.newDrawable());
-					}
+					bindCardBackground(cellView);
 
 					// Only entries with type above 0 count. Example: balances 5 (type 1), 3 (type
 					// 0) and 2.5 (type 2) total $7.50.
@@ -763,19 +756,7 @@
 						source.setText(R.string.app_name);
 					}
 					else {
-						String szImage = item.optString("image");
-						if (szImage.length() > 0) {
-							Bitmap bitmap = m_activity.getCachedImage(szImage);
-							if (bitmap != null) {
-								imageView.setVisibility(View.VISIBLE);
-								imageView.setImageBitmap(bitmap);
-							} else {
-								imageView.setVisibility(View.INVISIBLE);
-								m_activity.cacheBitmap(szImage);
-							}
-						} else {
-							imageView.setVisibility(View.GONE);
-						}
+						bindImage(imageView, getRowImage(item));
 						String szName = item.optString("name");
 						TextView source = cellView.findViewById(R.id.source);
 						source.setText(szName);
